The one-click login helper keeps a single SDK instance, scene ID, auth token and once-only flag for the whole object, so separate login attempts run into each other. Calling start again without closing first leaks the old SDK instance, and its late callbacks can shut down or answer for the new attempt. Callbacks that arrive after the login page is closed can still push an error to the screen. Each start should get its own attempt. Nothing from a closed or replaced attempt should reach the callback, and an earlier attempt should be released when a new one begins.

The present object keeps one `fusionBusiness`, one `authToken`, one `sceneId` and one `callbackDelivered` flag. Each `start` that passes validation overwrites the token and scene fields and resets the flag to false. It then assigns a freshly constructed SDK object to `fusionBusiness` and installs a dynamic proxy whose handler reads those shared fields. Every result path goes through `deliverToken` or `deliverError`. Both test the same shared flag. `deliverError` posts a runnable that calls `closeAuthorizationPage`, and that method acts on whatever `fusionBusiness` holds at the moment the runnable runs.

This means nothing ties a callback to the attempt that produced it. Suppose a caller invokes `start("tA", "S1", "sc1")` and later `start("tB", "S1", "sc2")` without closing in between. Today the first SDK object is overwritten without `stopSceneWithTemplateId` or `destory` ever being called on it. Its proxy is still installed. If it asks `onSDKTokenUpdate`, it gets a token built from "tB". If it then reports `onVerifyFailed`, `deliverError` flips the shared flag and posts a close. That close destroys the second SDK object and shows "本机号码一键登录失败，请使用验证码登录". The new attempt dies because of the old one, and the second attempt's own result is then dropped because the flag is already used.

A quieter form of the same problem happens after an ordinary close. The login activity closes the page through `closeAuthorizationPage`. That method stops the scene and destroys the instance, but it never marks the attempt as finished. If the SDK reports `onTemplateFinish` afterwards, possibly triggered by the stop itself, and nothing was delivered yet, the flag is still false. The error "手机号认证未完成" is then posted to the callback after the page the user left has already been torn down. The posted `startScene` has the same weakness. It reads the shared `fusionBusiness` and `sceneId` when it runs, so a token-auth success from an old instance can open the scene of a newer attempt.

The fix that follows from this is to make the attempt a real object. I plan a small static nested class, `Attempt`. It holds the auth token and scene ID that `start` received as final fields, the SDK object created for them, its own once-only `delivered` flag and a `closed` flag. The outer class keeps only a volatile `currentAttempt`. Each proxy, each posted `startScene` and each delivery receives the attempt it belongs to, so a callback can only ever act on its own state. `createAuthToken` reads the attempt's final token, so an old instance can no longer be handed a newer attempt's token.

I considered a simpler counter-based generation check on top of the existing fields. The code argues against it. The shared `fusionBusiness` would still be overwritten by a second `start` and leak. The posted close in `deliverError` would still act on whatever instance is current. The scene ID read in `closeAuthorizationPage` and `startScene` would still be the newest one, not the one the instance was started with. Once the counter had to reach into every one of those places, grouping the state is the cleaner shape. It also removes the mutable `authToken` field that the SDK thread reads through `onSDKTokenUpdate` while the main thread may be writing it.

`start` now calls `closeAuthorizationPage` once validation has passed, then opens a new attempt and makes it current before any reflection runs. The two early errors keep their present behaviour on purpose. They call the callback directly on the caller's thread and leave any earlier attempt running, because an invalid configuration should not stop a login that is still under way. I rewrite the comment at the old reset line to say this, since the flag it mentions no longer exists. The init-failure path in the catch block delivers its error against the new attempt, so its posted close tears down exactly that attempt.

`closeAuthorizationPage` keeps its name, its package visibility and its "second call returns at once" contract, because the login activity calls it. It now takes the current attempt, sets `currentAttempt` to null and hands the attempt to a private `closeAttempt`. That method sets `closed` first, then runs the same stop-then-destroy sequence on the attempt's own SDK object and scene ID. The `finally` block clears the attempt's `fusionBusiness` as before. Setting `closed` before stopping matters: a callback that the SDK fires while `stopSceneWithTemplateId` or `destory` is running finds the attempt closed and is dropped.

Delivery is checked twice, and each check guards a different race. On the SDK thread, `deliverToken` and `deliverError` refuse a closed attempt and then claim that attempt's `delivered` flag. The empty-token rule stays the same: an empty token neither delivers nor uses up the flag. On the main looper, the posted runnable compares the attempt with `currentAttempt` before it calls the callback. This catches the case where the attempt was closed or replaced between the post and the run. Only when that comparison passes does the error runnable call `closeAuthorizationPage` and then `onError`, so the "closing first" order of today stays intact.

`startScene` becomes `startScene(Attempt)`. It returns quietly if the attempt is closed or already has a result on its way. This is slightly stricter than today, where an error already claimed but not yet processed would still let the scene start, only to be closed a moment later. Opening a page that is about to be torn down helps nobody. The other checks stay: a missing SDK object or empty scene ID still delivers "手机号认证组件初始化失败", and a reflective failure still logs and delivers "手机号认证页面启动失败", now against the attempt.

The proxy handler's routing by method name is otherwise unchanged. The returned values are the same, the messages are the same, and the token extraction from the first or second argument is the same. The only difference is that it passes its attempt along. `onSDKTokenUpdate` still returns a fresh token object even for a closed attempt. The SDK reads that return value, and handing it null could throw inside the SDK for no benefit.

Back to the first example. With `start("tA", "S1", "sc1")` followed by `start("tB", "S1", "sc2")`, the second call first closes the first attempt: it stops "sc1" and destroys that SDK object. A later `onVerifyFailed` from the first proxy then finds its attempt closed and is dropped. The second attempt's `onVerifySuccess` with token "x" still reaches `onToken("x")`. In the close example, `onTemplateFinish` after `closeAuthorizationPage` meets a closed attempt, so no "手机号认证未完成" appears.

Thread visibility is the remaining detail. `currentAttempt` is volatile because the SDK thread can reach code that touches it. The two flags are atomic because they are claimed from SDK threads. The attempt's `fusionBusiness` is written in `start` and read and cleared on the main looper, so it can stay a plain field, just like the field it replaces. The class header and the field comments are rewritten to describe per-attempt delivery instead of the old shared flag.

A test should pin down several cases with a fake SDK class on the classpath. A second `start` destroys the first SDK object and stops its scene. A verify failure from the first proxy after the second `start` reaches neither callback method and leaves the second SDK object alive. Any result after `closeAuthorizationPage` is dropped. An empty token followed by a real one still delivers the real one. An init failure still delivers exactly one `onError`, posted to the main looper, with the SDK object cleared.

@@ -4,8 +4,10 @@
  * validates its input, creates the SDK object, initialises it with the auth token and scheme code,
  * and installs a dynamic proxy as its callback. The proxy answers token requests, starts the scene
  * on the main thread once token auth succeeds, and routes verify results to deliverToken or
- * deliverError. After validation, callbackDelivered lets at most one result reach the Callback,
- * and that result is posted to the main looper. Delivered errors also tear down the SDK object.
+ * deliverError. After validation, each start closes any earlier attempt and opens a new one that
+ * owns its SDK object, token and scene ID. An attempt lets at most one result reach the Callback,
+ * that result is posted to the main looper, and results of a closed or superseded attempt are
+ * dropped. Delivered errors also tear down that attempt's SDK object.
  */
 package com.zenleno.study.ui.auth;
 
@@ -38,22 +40,11 @@
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset by each start that passes validation. The first delivered result flips it, and later
-     * results are dropped.
-     */
-    private final AtomicBoolean callbackDelivered = new AtomicBoolean();
-
-    /**
-     * Created in start and set back to null by closeAuthorizationPage, which every delivered error
-     * runs.
-     */
-    private Object fusionBusiness;
-    /**
-     * Kept so that createAuthToken can build the token again whenever the SDK asks through
-     * onSDKTokenUpdate.
-     */
-    private String authToken = "";
-    private String sceneId = "";
+     * The attempt opened by the latest start that passed validation, or null once
+     * closeAuthorizationPage has closed it. Posted results check against it on the main looper,
+     * so a result of an earlier or closed attempt never reaches the Callback.
+     */
+    private volatile Attempt currentAttempt;
 
     AliyunOneClickLogin(Activity activity, Callback callback) {
         this.activity = activity;
@@ -83,11 +74,13 @@
             return;
         }
 
-        this.authToken = authToken;
-        this.sceneId = sceneId;
-        // Reset only after validation. The two early errors above therefore call the callback
-        // directly on the caller's thread, outside the once-only guard.
-        callbackDelivered.set(false);
+        // Any earlier attempt is closed before the new one opens, so its SDK object is released
+        // and its late callbacks can no longer reach the Callback. The two early errors above
+        // leave an earlier attempt untouched and call the callback directly on the caller's
+        // thread, outside the once-only guard.
+        closeAuthorizationPage();
+        Attempt attempt = new Attempt(authToken, sceneId);
+        currentAttempt = attempt;
 
         // step records the reflective stage reached, so the log names where init broke, for
         // example "Fusion init failed at setCallback: …".
@@ -102,49 +95,66 @@
             Object callbackProxy = Proxy.newProxyInstance(
                     callbackClass.getClassLoader(),
                     new Class<?>[]{callbackClass},
-                    (proxy, method, args) -> handleFusionCallback(method, args, authTokenClass)
+                    (proxy, method, args) -> handleFusionCallback(attempt, method, args, authTokenClass)
             );
 
             step = "construct";
-            fusionBusiness = fusionClass.getConstructor().newInstance();
+            attempt.fusionBusiness = fusionClass.getConstructor().newInstance();
             step = "initWithToken";
             Method initWithToken = fusionClass.getMethod(
                     "initWithToken", Context.class, String.class, authTokenClass);
             initWithToken.invoke(
-                    fusionBusiness,
+                    attempt.fusionBusiness,
                     activity.getApplicationContext(),
                     schemeCode,
-                    createAuthToken(authTokenClass)
+                    createAuthToken(attempt, authTokenClass)
             );
 
             step = "setCallback";
             Method setCallback = fusionClass.getMethod("setAlicomFusionAuthCallBack", callbackClass);
-            setCallback.invoke(fusionBusiness, callbackProxy);
+            setCallback.invoke(attempt.fusionBusiness, callbackProxy);
         } catch (ReflectiveOperationException | RuntimeException failure) {
             Log.w(TAG, "Fusion init failed at " + step + ": " + failureTypes(failure));
-            deliverError("手机号认证组件初始化失败");
-        }
-    }
-
-    /**
-     * Stops the scene if a scene ID is set, then destroys the SDK instance. The finally block
-     * clears fusionBusiness even when reflection fails, so a second call returns at once.
+            deliverError(attempt, "手机号认证组件初始化失败");
+        }
+    }
+
+    /**
+     * Closes the current attempt, if any, so its later results are dropped and its SDK instance
+     * is torn down. A second call finds no current attempt and returns at once.
      */
     void closeAuthorizationPage() {
+        Attempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        currentAttempt = null;
+        closeAttempt(attempt);
+    }
+
+    /**
+     * Marks the attempt closed, stops its scene if a scene ID is set, then destroys its SDK
+     * instance. The attempt is marked first, so callbacks the SDK fires while stopping are
+     * dropped. The finally block clears fusionBusiness even when reflection fails, so closing the
+     * same attempt again does nothing.
+     */
+    private void closeAttempt(Attempt attempt) {
+        attempt.closed.set(true);
+        Object fusionBusiness = attempt.fusionBusiness;
         if (fusionBusiness == null) {
             return;
         }
         try {
-            if (!TextUtils.isEmpty(sceneId)) {
+            if (!TextUtils.isEmpty(attempt.sceneId)) {
                 Method stopScene = fusionBusiness.getClass()
                         .getMethod("stopSceneWithTemplateId", String.class);
-                stopScene.invoke(fusionBusiness, sceneId);
+                stopScene.invoke(fusionBusiness, attempt.sceneId);
             }
             Method destroy = fusionBusiness.getClass().getMethod("destory");
             destroy.invoke(fusionBusiness);
         } catch (ReflectiveOperationException ignored) {
         } finally {
-            fusionBusiness = null;
+            attempt.fusionBusiness = null;
         }
     }
 
@@ -153,20 +163,22 @@
      * onSDKTokenUpdate and an empty phone number for onGetPhoneNumberForVerification. Every other
      * method, including unknown ones, returns null.
      */
-    private Object handleFusionCallback(Method method, Object[] args, Class<?> authTokenClass)
+    private Object handleFusionCallback(
+            Attempt attempt, Method method, Object[] args, Class<?> authTokenClass)
             throws ReflectiveOperationException {
+        // Every call is bound to the attempt whose start installed this proxy.
         switch (method.getName()) {
             case "onSDKTokenUpdate":
-                return createAuthToken(authTokenClass);
+                return createAuthToken(attempt, authTokenClass);
             case "onGetPhoneNumberForVerification":
                 return "";
             case "onSDKTokenAuthSuccess":
                 // Posted so that startScene runs on the main looper, whatever thread the SDK
                 // called back on.
-                mainHandler.post(this::startScene);
+                mainHandler.post(() -> startScene(attempt));
                 return null;
             case "onSDKTokenAuthFailure":
-                deliverError("手机号认证初始化失败，请重试");
+                deliverError(attempt, "手机号认证初始化失败，请重试");
                 return null;
             case "onHalfWayVerifySuccess":
             case "onVerifySuccess":
@@ -175,16 +187,16 @@
                 if ("onHalfWayVerifySuccess".equals(method.getName()) && args.length > 1) {
                     token = String.valueOf(args[1]);
                 }
-                deliverToken(token);
+                deliverToken(attempt, token);
                 return null;
             case "onVerifyFailed":
-                deliverError("本机号码一键登录失败，请使用验证码登录");
+                deliverError(attempt, "本机号码一键登录失败，请使用验证码登录");
                 return null;
             case "onVerifyInterrupt":
-                deliverError("请在登录页选择验证码登录");
+                deliverError(attempt, "请在登录页选择验证码登录");
                 return null;
             case "onTemplateFinish":
-                deliverError("手机号认证未完成");
+                deliverError(attempt, "手机号认证未完成");
                 return null;
             default:
                 return null;
@@ -192,51 +204,99 @@
     }
 
     /**
-     * Builds a new token object holding the stored authToken on every call.
-     */
-    private Object createAuthToken(Class<?> authTokenClass) throws ReflectiveOperationException {
+     * Builds a new token object holding the attempt's authToken on every call.
+     */
+    private Object createAuthToken(Attempt attempt, Class<?> authTokenClass)
+            throws ReflectiveOperationException {
         Object token = authTokenClass.getConstructor().newInstance();
         Method setAuthToken = authTokenClass.getMethod("setAuthToken", String.class);
-        setAuthToken.invoke(token, authToken);
+        setAuthToken.invoke(token, attempt.authToken);
         return token;
     }
 
-    private void startScene() {
-        // By the time this posted call runs, an earlier error may already have closed the
-        // instance.
-        if (fusionBusiness == null || TextUtils.isEmpty(sceneId)) {
-            deliverError("手机号认证组件初始化失败");
+    private void startScene(Attempt attempt) {
+        // By the time this posted call runs, the attempt may have been closed, replaced by a
+        // newer start, or already have a result on its way. Its page must not open then.
+        if (attempt.closed.get() || attempt.delivered.get()) {
+            return;
+        }
+        Object fusionBusiness = attempt.fusionBusiness;
+        if (fusionBusiness == null || TextUtils.isEmpty(attempt.sceneId)) {
+            deliverError(attempt, "手机号认证组件初始化失败");
             return;
         }
         try {
             Method start = fusionBusiness.getClass()
                     .getMethod("startSceneWithTemplateId", Context.class, String.class);
-            start.invoke(fusionBusiness, activity, sceneId);
+            start.invoke(fusionBusiness, activity, attempt.sceneId);
         } catch (ReflectiveOperationException | RuntimeException e) {
             Log.w(TAG, "Fusion scene failed: " + failureTypes(e));
-            deliverError("手机号认证页面启动失败");
-        }
-    }
-
-    private void deliverToken(String token) {
+            deliverError(attempt, "手机号认证页面启动失败");
+        }
+    }
+
+    private void deliverToken(Attempt attempt, String token) {
         // An empty token neither delivers anything nor uses up the once-only flag, so a later
-        // valid token or error still gets through.
-        if (!TextUtils.isEmpty(token) && callbackDelivered.compareAndSet(false, true)) {
-            mainHandler.post(() -> callback.onToken(token));
-        }
-    }
-
-    private void deliverError(String message) {
-        // A result was already delivered, so this error neither closes the SDK nor reaches the
-        // callback.
-        if (!callbackDelivered.compareAndSet(false, true)) {
+        // valid token or error still gets through. A closed attempt delivers nothing.
+        if (TextUtils.isEmpty(token) || attempt.closed.get()
+                || !attempt.delivered.compareAndSet(false, true)) {
             return;
         }
         mainHandler.post(() -> {
+            // Checked again on the main looper, where the attempt may have been closed or
+            // replaced since the post.
+            if (attempt == currentAttempt) {
+                callback.onToken(token);
+            }
+        });
+    }
+
+    private void deliverError(Attempt attempt, String message) {
+        // The attempt is closed or already delivered a result, so this error neither closes the
+        // SDK nor reaches the callback.
+        if (attempt.closed.get() || !attempt.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // A closed or superseded attempt has already released its SDK instance.
+            if (attempt != currentAttempt) {
+                return;
+            }
             // Closing first means the SDK instance is already released when onError runs.
             closeAuthorizationPage();
             callback.onError(message);
         });
+    }
+
+    /**
+     * One login attempt: the values start was called with, the SDK object created for them and
+     * the flags that keep its results apart from those of any other attempt.
+     */
+    private static final class Attempt {
+        /**
+         * Kept so that createAuthToken can build the token again whenever the SDK asks through
+         * onSDKTokenUpdate.
+         */
+        final String authToken;
+        final String sceneId;
+        /**
+         * The first delivered result flips it, and later results of this attempt are dropped.
+         */
+        final AtomicBoolean delivered = new AtomicBoolean();
+        /**
+         * Set by closeAttempt, either through closeAuthorizationPage or a newer start.
+         */
+        final AtomicBoolean closed = new AtomicBoolean();
+        /**
+         * Created in start and set back to null by closeAttempt, which every delivered error
+         * runs.
+         */
+        Object fusionBusiness;
+
+        Attempt(String authToken, String sceneId) {
+            this.authToken = authToken;
+            this.sceneId = sceneId;
+        }
     }
 
     /**
